Dialogs built on this base class all look the same: centred, dimmed behind at 0.6 and wrapped to their content. The class comment tells authors to set the dim on the window themselves, but each start overwrites that value, so the advice fails unless it is repeated after every start. Subclasses need a supported way to choose the dim strength, the position and the width and height. Their choice should hold across stops and starts, and take effect at once if the dialog already exists. Dialogs that choose nothing must look exactly as they do today, and the comments should describe what really works.

The need comes from `onStart`. Every time the fragment starts, it writes `Gravity.CENTER`, a dim of `0.6f` and a `WRAP_CONTENT` by `WRAP_CONTENT` layout onto the dialog window. Those are literals in the method body, so a subclass has nothing to influence. The class comment makes this worse: it recommends calling `getDialog().getWindow().setDimAmount(0.5f)`, which works only if the call happens after the base class has finished its start work, and only until the next start.

A concrete case shows it. Suppose a subclass follows the comment while building its view and sets the dim to 0.3. The window holds 0.3 for a moment, then `onStart` runs and the value becomes 0.6. If the subclass instead sets 0.3 while the dialog is on screen, it holds until the user leaves the app and returns, at which point the fragment starts again and the dim goes back to 0.6. Nothing fails loudly, so the author just sees a dialog that ignores the setting some of the time. Position and size have the same problem.

The cure is for the base class to remember the values rather than spell them out at the point of use. I add four private fields, for dim, gravity, width and height, initialised to precisely what `onStart` writes now. With them, 0.3 passed to `setDialogDimAmount` is stored, and the next start writes 0.3 rather than 0.6. A subclass wanting a panel along the bottom edge passes `Gravity.BOTTOM` to `setDialogGravity`, and `MATCH_PARENT` with `WRAP_CONTENT` to `setDialogSize`; today the start code would turn that back into a centred, wrapped window.

One alternative is to leave this to subclasses overriding `onStart` and adjusting the window after the `super` call. That already works, and it keeps working, but every subclass then has to repeat the null checks on the dialog and its window and know that the order matters. Another is a set of overridable methods returning the values, in the spirit of the abstract `getFragmentLayout`. That suits a fixed choice, but it gives no natural way to change the look while the dialog is showing. Setters cover both, since one called early is simply picked up at start.

For the immediate effect, the window code moves out of `onStart` into a private `applyWindowSettings`, called from `onStart` and from each setter. The existing null checks travel with it, which matters more now than before: a setter called from a constructor runs when there is no dialog, so `getDialog()` yields null, the value is stored and nothing else happens. The sequence on the window stays gravity, dim amount, `FLAG_DIM_BEHIND`, then layout, so a subclass that sets nothing gets the same calls with the same arguments as today.

Because a setter reapplies all of the settings, there is one interaction to be aware of. A subclass that tunes the window directly after `super.onStart()` and later calls, say, `setDialogDimAmount` will see its directly set size replaced by the stored one. That can only happen to code that adopts the new methods, and the answer is to use `setDialogSize` for the size as well. I prefer this to three separate pieces of window code with their own null checks.

Recreation deserves thought. When the system rebuilds a fragment after a configuration change, it makes a new instance and plain fields return to their initial values. I am not writing these settings into saved state. The setters are `protected` and meant for the subclass itself, and a call in its constructor or `initView` runs again for the new instance, so the choice comes back by itself. A value set later, for example in answer to a tap, is not carried over, and the class comment states where to call the setters for that reason.

I do not police the dim range. The window accepts a float where 0 means no dim and 1 means fully opaque, and the setter passes on what it gets, with the range in its comment. A dim of 0 needs no special branch: the dim flag is still added, but with a zero amount nothing behind the dialog darkens. Size takes pixels or the `WindowManager.LayoutParams` constants, just as the window's own `setLayout` does.

Several comments would become false and have to move with the code. The header says flatly that the window is centred, dimmed at 0.6 and wrapped, so it needs to call these defaults. The class comment must drop the advice that start undoes. The remark beside `setLayout` mentions `WRAP_CONTENT` for both dimensions, though its real point, that the call replaces the theme's size, still stands. The new setter names all carry the word dialog, which makes a clash with methods in existing subclasses unlikely, though that should be checked against them.

A test should first pin the defaults: a subclass that sets nothing starts with centre gravity, 0.6 dim and wrapped dimensions in the window attributes. Next, a subclass choosing 0.3, bottom gravity and full width in its constructor should show those values after start, and still show them after a stop and a second start, which is the case that fails today. Finally, calling a setter on a showing dialog should change the window attributes without another start, and calling one before any dialog exists should not throw.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for dialog fragments. It stores a style and theme, applies them in onCreate, then
  * inflates the subclass layout and calls initView and onFragmentReady in that order. On start it
- * centres the dialog window, dims what lies behind it at 0.6 and sizes it to wrap its content. It
- * also gives subclasses the application's IntentHelper and service locator.
+ * applies the window settings: by default the dialog is centred, what lies behind it is dimmed at
+ * 0.6 and it wraps its content, and subclasses can choose other values. It also gives subclasses
+ * the application's IntentHelper and service locator.
  */
 package com.albenia.framework.fragment;
 
@@ -21,12 +22,20 @@
 import com.albenia.framework.navigation.IntentHelper;
 
 /**
- * To set the dimBackground of the Dialog, getDialog().getWindow().setDimAmount(0.5f);
+ * Subclasses choose the dim behind the dialog, its position and its size with setDialogDimAmount,
+ * setDialogGravity and setDialogSize. Call them in the constructor or in initView, so that they run
+ * again when the fragment is recreated. Values set directly on the window are replaced on each
+ * start.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     public int theme;
     public int style;
+
+    private float dialogDimAmount = 0.6f;
+    private int dialogGravity = Gravity.CENTER;
+    private int dialogWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
     /**
      * By default the dialog has no frame and uses the Holo Light theme.
@@ -48,6 +57,31 @@
 
     public IServiceLocator getLocator() {
         return ((BaseApplication) getActivity().getApplication()).getLocator();
+    }
+
+    /**
+     * Sets the dim behind the dialog, from 0 (no dim) to 1 (fully opaque).
+     */
+    protected void setDialogDimAmount(float dimAmount) {
+        dialogDimAmount = dimAmount;
+        applyWindowSettings();
+    }
+
+    /**
+     * Sets where the dialog sits on the screen, as a combination of Gravity constants.
+     */
+    protected void setDialogGravity(int gravity) {
+        dialogGravity = gravity;
+        applyWindowSettings();
+    }
+
+    /**
+     * Sets the size of the dialog window, in pixels or as WindowManager.LayoutParams constants.
+     */
+    protected void setDialogSize(int width, int height) {
+        dialogWidth = width;
+        dialogHeight = height;
+        applyWindowSettings();
     }
 
     @Override
@@ -72,16 +106,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSettings();
+    }
+
+    // Runs on each start and after each setter. Before the dialog exists it does nothing, and the
+    // stored values are applied on start.
+    private void applyWindowSettings() {
         Dialog dialog = getDialog();
         // The null checks skip window setup when no dialog or window exists.
         if (null != dialog) {
             if (null != dialog.getWindow()) {
-                dialog.getWindow().setGravity(Gravity.CENTER);
-                dialog.getWindow().setDimAmount(0.6f);
+                dialog.getWindow().setGravity(dialogGravity);
+                dialog.getWindow().setDimAmount(dialogDimAmount);
                 dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                // Setting both dimensions to WRAP_CONTENT here replaces whatever size the theme
-                // gave the window.
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                // Setting both dimensions here replaces whatever size the theme gave the window.
+                dialog.getWindow().setLayout(dialogWidth, dialogHeight);
             }
         }
     }
